Clocking with a photo on a phone that has no usable camera app ends in an uncaught exception, although the location fix was good. The person should instead get a clear message on what to do, and no half-finished punch should stay behind.

When a photo is needed, the fix is parked in cameraState, and with the camera permission granted cameraLauncher.launch(null) runs directly. The launcher starts another activity, and Android throws ActivityNotFoundException straight out of launch when nothing on the device handles the request, for example because the only camera app is disabled. Nothing around the call catches it, so it leaves the coroutine and most likely takes the app down. Holding the CAMERA permission says nothing about a camera app being present, so the check just above does not help.

I want to catch that one exception at the launch call. Asking the package manager beforehand whether a camera app exists is the other option, but the launcher hides which intent it sends, and newer Android versions limit which packages an app may query, so the answer could be wrong either way. The launch itself is the reliable test. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The parked fix needs care too. It is there for the camera result, and when the camera never opens no result arrives, so I set cameraState back to null and then show a long toast. Sending the punch without a photo would avoid the dead end, but it would quietly drop a requirement, so I leave that alone. The description at the top says the fix is parked and the camera launched, so it should mention this outcome as well.

With permission granted and no camera app, launch(null) throws today and the target stays in cameraState; afterwards the state is null and the toast appears. With a working camera app, launch(null) returns normally and the target stays parked in both cases. A test can use a launcher that throws ActivityNotFoundException and assert that nothing escapes and cameraState is null, plus one that returns and assert the target remains. The permission prompt branch is unaffected; whatever opens the camera after a grant probably needs the same care, which still has to be checked.

@@ -2,12 +2,14 @@
  * Fetches a location fix and turns the outcome into either a long toast explaining the problem or
  * the start of a punch. A good fix needs a photo first while the view model reports being checked
  * in. In that case the fix is parked in cameraState and the camera, or the camera permission
- * prompt, is launched. Otherwise startPunch runs at once with no photo. ClockInCoroutine wraps
+ * prompt, is launched; should no camera app open, the fix is dropped and a toast says so.
+ * When not checked in, startPunch runs at once with no photo. ClockInCoroutine wraps
  * clockIn as a suspend (CoroutineScope) -> Unit block.
  */
 package app.attendance2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.widget.Toast
@@ -64,8 +66,18 @@
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The camera launcher's input type is Void?, so it is launched with null.
-                    cameraLauncher.launch(null)
+                    try {
+                        // The camera launcher's input type is Void?, so it is launched with null.
+                        cameraLauncher.launch(null)
+                    } catch (e: ActivityNotFoundException) {
+                        // No camera opened, so no result will come back to use the parked fix.
+                        cameraState.value = null
+                        Toast.makeText(
+                            context,
+                            "This punch needs a photo, but no camera app could be opened. Install or enable one, then try again.",
+                            Toast.LENGTH_LONG,
+                        ).show()
+                    }
                 } else {
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 }
